Once we post a notification about a Google Play services problem, nothing here takes it down again when the problem goes away. The delayed recheck only knows how to post: if it finds services available, it does nothing, and a user who has already updated still sees a warning that is no longer true.

Please have the delayed recheck clear our error notifications when services turn out to be available. Also give apps a public way to clear them themselves, since they often learn of recovery sooner. The notifications we post, and when we post them, should stay as they are.

The delayed check in handleMessage asks getGooglePlayServicesAvailability for a fresh code and then has a single branch: if isUserResolvableError accepts the code, it calls showErrorNotification. There is no branch for good news. The check exists to find out how things stand two minutes after it was scheduled, yet the one answer everybody hopes for is dropped on the floor.

That matters because of what may already be in the notification shade. A missing, outdated or disabled Play services leads to notify with id 10436, and every other code that reaches notify goes to 39789. Both stay up until something removes them. However the notification responds to being tapped, a user who updates from the store never taps it, so a tap cannot be relied on to clean up. The text then claims a problem that no longer exists.

Take code 0, which means no error. Today the recheck passes 0 to isUserResolvableError, which probably answers false, so the case ends with nothing done and an older notification under 10436 stays on screen. With the new branch, 0 is caught first and leads to dismissErrorNotifications, which cancels both 10436 and 39789. Now take SERVICE_VERSION_UPDATE_REQUIRED. It is not 0, so it goes on to the same isUserResolvableError test as before, and if that accepts it, showErrorNotification runs and the notification lands under 10436 exactly as it does now.

I test for 0 explicitly instead of treating every code that the user cannot resolve as recovery. A code that is neither 0 nor resolvable still means services are not usable, and removing a warning then would be misleading. So the handler ends up with three outcomes: available clears, resolvable posts, and anything else leaves the shade alone. Comparing with a plain 0 needs no new dependency, and the comment above the branch says what the comparison is for.

The clearing belongs in its own public method and not inline in the handler. The recheck is only one moment at which recovery becomes known; an app that has just connected, or that comes back to the foreground, may know it well before the two minutes are up. GoogleApiManager already holds an instance of this class, so it would have an easy way to call the method later, though I leave that caller alone here. The method does not query availability itself. The caller decides that the problem is over, which keeps the call cheap and its meaning plain.

The ids are the weak point of such a method. They are bare literals in the switch in postNotification, and cancelling has to use exactly the same numbers or it silently does nothing. I give each a private constant and use it on both sides. The values stay 10436 and 39789, because a notification posted by the app before it is updated may still be showing and must remain reachable under the same id. Both are posted through notify without a tag, so cancel with only the id is the matching call. Cancelling an id that is not showing has no effect, so I need no bookkeeping about which of the two was used.

There is one piece of shared state to respect. When postNotification uses the first id, it sets PlayServicesState.notificationCanceled to false, which the comment there describes as showing and not canceled. Dismissing therefore has to set it to true, or the flag would go on claiming that the notification is up. Other code probably reads this flag to decide whether a cancel is still needed. It speaks only for 10436, so the second id has no counterpart to update.

The order of those steps deserves some care, since a post may come from another thread. If I cancelled first and set the flag afterwards, a post in between could leave a visible notification marked as canceled, and a reader of the flag might then skip removing it. Setting the flag first avoids that. A post in between then leaves a flag of false with nothing showing, which costs at most one redundant cancel.

Both paths need the NotificationManager, and the present lookup with its checkNotNull and cast spans several lines. I move it into a small private helper and use it from postNotification and from the new method, so a missing service is treated alike in both. The check itself is the same expression as today, so posting sees no difference.

A test should post one error of each group, SERVICE_DISABLED and some code outside the first group, call dismissErrorNotifications, and assert that neither id is active and that notificationCanceled is true. A second test should deliver message 1 to a ServiceHandler with availability stubbed to 0 and expect both gone. A third should stub a non-zero code that isUserResolvableError rejects and expect an existing notification to survive. Calling dismiss with nothing posted should simply pass without an exception.

@@ -35,6 +35,12 @@
 
     public static final Object LOCK = new Object();
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
+    /**
+     * Notification id shared by the errors that mean services are missing, outdated or disabled.
+     */
+    private static final int UNAVAILABLE_NOTIFICATION_ID = 10436;
+    /** Notification id shared by all other errors. */
+    private static final int OTHER_ERROR_NOTIFICATION_ID = 39789;
     /** The channel id used for availability notifications. */
     @GuardedBy("mLock")
     public String channelId;
@@ -241,6 +247,30 @@
     }
 
     /**
+     * Dismisses any error notification posted by this class.
+     *
+     * <p>Call this once Google Play services are known to be available again, so that the user is
+     * not left with a warning that no longer applies. Availability is not checked here, and the
+     * call has no effect if no notification is showing.
+     *
+     * @param context used to look up the notification service
+     */
+    public void dismissErrorNotifications(@RecentlyNonNull Context context) {
+        final NotificationManager notificationManager = getNotificationManager(context);
+        // The flag is set before canceling, so a post on another thread cannot end up showing
+        // while it is marked as canceled. It only covers the unavailable notification.
+        PlayServicesState.notificationCanceled.set(true);
+        notificationManager.cancel(UNAVAILABLE_NOTIFICATION_ID);
+        notificationManager.cancel(OTHER_ERROR_NOTIFICATION_ID);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager)
+                com.google.android.gms.common.internal.Preconditions.checkNotNull(
+                        context.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
      * Gets the channel ID to use for availability notifications, or null if none was set.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -279,10 +309,13 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Runs two minutes after scheduling; availability is checked again and a
-                    // notification is posted only if the user can resolve the error.
+                    // Runs two minutes after scheduling; availability is checked again. Zero means
+                    // services are available, so earlier error notifications are dismissed.
+                    // Otherwise a notification is posted only if the user can resolve the error.
                     int errorCode = getGooglePlayServicesAvailability(this.appContext);
-                    if (isUserResolvableError(errorCode)) {
+                    if (errorCode == 0) {
+                        dismissErrorNotifications(this.appContext);
+                    } else if (isUserResolvableError(errorCode)) {
                         showErrorNotification(this.appContext, errorCode);
                     }
                     break;
@@ -358,10 +391,7 @@
         final String title = com.google.android.gms.common.internal.zac.zab(context, errorCode);
         final String message = com.google.android.gms.common.internal.zac.zad(context, errorCode);
         final Resources resources = context.getResources();
-        final NotificationManager notificationManager =
-                (NotificationManager)
-                        com.google.android.gms.common.internal.Preconditions.checkNotNull(
-                                context.getSystemService(Context.NOTIFICATION_SERVICE));
+        final NotificationManager notificationManager = getNotificationManager(context);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context)
                         .setLocalOnly(true)
@@ -428,13 +458,13 @@
             case ConnectionResult.SERVICE_MISSING:
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_DISABLED:
-                notificationId = 10436;
-                // Records that the availability notification under id 10436 is now showing and has
-                // not been canceled.
+                notificationId = UNAVAILABLE_NOTIFICATION_ID;
+                // Records that the availability notification under this id is now showing and has
+                // not been canceled; dismissErrorNotifications sets it back.
                 PlayServicesState.notificationCanceled.set(false);
                 break;
             default:
-                notificationId = 39789;
+                notificationId = OTHER_ERROR_NOTIFICATION_ID;
         }
         notificationManager.notify(notificationId, notification);
     }
